On Android versions before API 29 the ISEO entry screen does not get the background that newer versions show. It only receives a flat tint of the primary colour over whatever background the layout declares, so the shading of the module artwork is lost, and a layout without a background shows nothing. Older devices should show the same artwork, recoloured with the primary colour while keeping its light and dark areas, with transparent areas filled as on newer versions. An exact colour match in very light or very dark areas is not required. API 29 and up must look as they do now.

The setup of `clFondoEntrada` splits on `Build.VERSION_CODES.Q`. From API 29 it loads `ic_modulebg` through `VectorDrawableCompat`, gives it a `BlendModeColorFilter` with `BlendMode.COLOR` and the primary colour, and sets it as the background. Before API 29 it never loads the drawable. It builds a `ColorStateList` and assigns it to `backgroundTintList`, so the result depends entirely on the background that the view already has.

That causes two problems. A background tint uses `SRC_IN` unless another mode is set, which replaces every colour with the tint and keeps only the alpha, so any shading disappears. If the view has no background, the tint has nothing to colour. The two entries of the state list also hold the same colour, so the checked and unchecked states add nothing, and the whole list amounts to one flat colour.

The reason for the split is real: `BlendMode` and `BlendModeColorFilter` do not exist before API 29. Moving to `PorterDuff.Mode` would not help, because it has no mode that keeps the luminosity of the destination. `MULTIPLY` or `SCREEN` would keep some shading but would darken or lighten the artwork. However, `BlendMode.COLOR` is simple arithmetic: the result is the source colour shifted so that its luminosity equals that of the destination pixel. Leaving out-of-range values aside, that is linear in the pixel, and a `ColorMatrixColorFilter` can express it on old versions.

I therefore load the drawable before the version check, resolve the primary colour once, and choose only the filter and the way the background is assembled by version. In the matrix, each of the three colour rows starts with the luminosity weights 0.30, 0.59 and 0.11, which are the ones the blend mode uses. The last column of each row adds the primary's own channel minus the primary's luminosity, on the 0 to 255 scale that the matrix expects. The alpha row is the identity.

As an example, take a primary of (51, 102, 204) and an opaque grey pixel of (128, 128, 128). The luminosity of the primary is 97.92, so the offsets are -46.92, 4.08 and 106.08. The new filter gives about (81, 132, 234), which is also what `BlendMode.COLOR` gives. With today's tint, a grey pixel in the layout's background becomes (51, 102, 204), and so does a pixel of any other shade.

Alpha needs separate care. With an opaque source, `BlendMode.COLOR` yields an opaque result, so a fully transparent pixel of the artwork comes out as the plain primary colour. A colour matrix leaves that pixel transparent, and the window behind would show through. Placing a `ColorDrawable` of the primary under the filtered artwork in a `LayerDrawable` solves this: the transparent pixel shows (51, 102, 204), and a half-transparent one mixes the recoloured value with the primary, just as the blend formula does. This equivalence assumes that the primary is opaque, which is probably so for a theme colour but should be checked in the resource.

The match is not exact at the extremes. `BlendMode.COLOR` pulls out-of-range results back while preserving luminosity, so white stays white and black stays black. The matrix clamps each channel on its own, so with the same primary, white becomes (208, 255, 255) and black becomes about (0, 4, 106). A linear filter cannot do better, and recolouring the artwork pixel by pixel in a bitmap would cost memory and code for a decorative background. The comment on the helper should state the clamping, so that nobody takes the filter for an exact copy.

Some consequences follow for older versions. The background declared in the layout is now replaced there, as it already is from API 29. The `!!` on `VectorDrawableCompat.create` now also applies before API 29, so a drawable that cannot be loaded would fail on every version instead of only the newer ones. I accept that, because the artwork is a bundled resource and a missing one is a build mistake. The API 29 branch keeps the same drawable, filter and background assignment. The `ColorStateList` import goes away with its only use, and the header comment that mentions a tint list has to describe the new behaviour.

A test should pin down the matrix filter by drawing opaque pixels through it: the grey above should come out within a rounding step of (81, 132, 234), and two different greys should give two different results. On a device below API 29, the background of `clFondoEntrada` should be a `LayerDrawable` with two layers, and a transparent spot of the artwork should render as the primary colour. On API 29 or later, the background should still be the vector drawable itself.

@@ -1,12 +1,11 @@
 /*
  * Shows the ISEO entry screen, whose only action is a button that navigates to iseoFragment. When
  * the view is created, FLAG_SECURE is removed from the activity window. The background is tinted
- * with the primary colour. On API 29 and up this uses a blended vector drawable; older versions
- * get a tint list.
+ * with the primary colour by recolouring a vector drawable. On API 29 and up this uses a blend
+ * mode; older versions approximate it with a colour matrix over a plain layer of that colour.
  */
 package es.seldatro.android.iseolock.ui
 
-import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,12 +19,21 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import es.seldatro.android.iseolock.R
 
 class IseoEntradaFragment : Fragment() {
 
     companion object{
         private const val TAG = "SaltoEntradaFragment"
+
+        // Luminosity weights used by BlendMode.COLOR.
+        private const val PESO_ROJO = 0.30f
+        private const val PESO_VERDE = 0.59f
+        private const val PESO_AZUL = 0.11f
     }
 
     private lateinit var btEntrar : Button
@@ -45,6 +53,22 @@
         return view
     }
 
+    // Stands in for BlendMode.COLOR before API 29: each pixel keeps its luminosity and takes the
+    // hue and saturation of the given colour. Unlike the blend mode, channels that leave 0..255
+    // are clamped one by one, so very light and very dark pixels differ.
+    private fun crearFiltroColor(color: Int): ColorMatrixColorFilter {
+        val rojo = Color.red(color)
+        val verde = Color.green(color)
+        val azul = Color.blue(color)
+        val luminosidad = PESO_ROJO * rojo + PESO_VERDE * verde + PESO_AZUL * azul
+        return ColorMatrixColorFilter(floatArrayOf(
+            PESO_ROJO, PESO_VERDE, PESO_AZUL, 0f, rojo - luminosidad,
+            PESO_ROJO, PESO_VERDE, PESO_AZUL, 0f, verde - luminosidad,
+            PESO_ROJO, PESO_VERDE, PESO_AZUL, 0f, azul - luminosidad,
+            0f, 0f, 0f, 1f, 0f
+        ))
+    }
+
     private fun inicializarViews(view: View) {
         btEntrar = view.findViewById(R.id.bt_entrar)
         btEntrar.setOnClickListener {
@@ -53,31 +77,20 @@
         }
 
         clFondoEntrada = view.findViewById(R.id.layout_principal_salto)
+        // The !! throws if VectorDrawableCompat.create returns null for the resource.
+        val logoFactura = VectorDrawableCompat.create(requireContext().resources, es.seldatro.android.commonui.R.drawable.ic_modulebg, requireContext().theme)!!
+        // resources.newTheme() is a fresh theme with no style applied, so the colour resolves
+        // without the activity theme's overrides.
+        val colorPrimario = resources.getColor(es.seldatro.android.commonui.R.color.primary, resources.newTheme())
         // BlendMode and BlendModeColorFilter exist only from API 29, hence the Q check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val logoFactura = VectorDrawableCompat.create(requireContext().resources, es.seldatro.android.commonui.R.drawable.ic_modulebg, requireContext().theme)
-            // resources.newTheme() is a fresh theme with no style applied, so the colour resolves
-            // without the activity theme's overrides.
-            val filtroColor = BlendModeColorFilter(resources.getColor(es.seldatro.android.commonui.R.color.primary, resources.newTheme()), BlendMode.COLOR)
-            // The !! throws if VectorDrawableCompat.create returns null for the resource.
-            logoFactura!!.colorFilter = filtroColor
+            logoFactura.colorFilter = BlendModeColorFilter(colorPrimario, BlendMode.COLOR)
             clFondoEntrada.background = logoFactura
         } else {
-
-            // The unchecked and checked states both map to the primary colour, so the tint is the
-            // same in either state.
-            val colorIntStates = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-
-            val colorIntList = intArrayOf(
-                resources.getColor(es.seldatro.android.commonui.R.color.primary, resources.newTheme()),
-                resources.getColor(es.seldatro.android.commonui.R.color.primary, resources.newTheme())
-            )
-
-            val opciones = ColorStateList(colorIntStates, colorIntList)
-            clFondoEntrada.backgroundTintList = opciones
+            logoFactura.colorFilter = crearFiltroColor(colorPrimario)
+            // BlendMode.COLOR also fills transparent areas with the colour, which a colour matrix
+            // cannot do, so a plain layer goes underneath.
+            clFondoEntrada.background = LayerDrawable(arrayOf(ColorDrawable(colorPrimario), logoFactura))
         }
     }
 }
